A network plan can store its label and description per language, but offers no way to ask for the text in a given language. Readers must dig through the stored entries and handle missing ones. Let callers get either text by language, with the default text where no translation exists.

The plan accepts translated text but gives little help in reading it back. The localized setters end by writing to i18nObj.label and i18nObj.description, and the plain setDescription writes to defaultI18n.description. Reading is left to whoever holds the plan: NetworkPlanView shows networkPlan.defaultI18n.description and NetworkPlansFragment passes networkPlan.defaultI18n.label, so both use the default text, while RemoteConfigTest reaches into plan.i18n.get("de").label directly.

I want one read method for each text, taking the language string and placed next to the matching setter. The fallback has to be decided per text, not per language entry. RemoteConfigResponseHandler calls setLabel without a language but setDescription with one, so an entry that has a description and no label is an ordinary case. If the mere presence of an entry were enough, such a plan would return null for its label although a usable default exists. Returning the whole entry would have the same flaw and would leave the null checks with the caller.

Take a plan with default label "Network", default description "All lines", and a "de" entry holding only the description "Alle Linien". Today i18n.get("de").label is null, and i18n.get("fr").label throws a NullPointerException because there is no such entry. With the new methods, the label for "de" is "Network", the description for "de" is "Alle Linien", and "fr" gives "Network" and "All lines". An empty translated string is returned as it is, since only null counts as missing. If the default is unset too, the result is null.

Languages match exactly, so "de-DE" does not find "de"; I leave that to callers, because the setters take the language as a free string. The methods only read, so asking for an unknown language must not create an entry. Tests should pin down a full translation, an entry with one text missing, an unknown language, and that the lookup leaves i18n unchanged. Screens that read defaultI18n keep showing the default until they switch over.

@@ -64,6 +64,17 @@
         i18nObj.label = label;
     }
 
+    /**
+     * Returns the label for the language, or the default label if that language has none.
+     */
+    public String getLabel(String language) {
+        NetworkPlanI18n i18nObj = i18n.get(language);
+        if (i18nObj != null && i18nObj.label != null) {
+            return i18nObj.label;
+        }
+        return defaultI18n.label;
+    }
+
     public void setDescription(String description) {
         defaultI18n.description = description;
     }
@@ -77,6 +88,17 @@
             i18n.put(language, i18nObj);
         }
         i18nObj.description = description;
+    }
+
+    /**
+     * Returns the description for the language, or the default description if that language has none.
+     */
+    public String getDescription(String language) {
+        NetworkPlanI18n i18nObj = i18n.get(language);
+        if (i18nObj != null && i18nObj.description != null) {
+            return i18nObj.description;
+        }
+        return defaultI18n.description;
     }
 
     public String getDownloadType() {
